The list adapter throws away the view that ListView offers for reuse: every visible content row is inflated from scratch each time it is drawn, and in conversation mode that happens again on every new message as the list scrolls. Ad rows share one recycling pool with content rows, the ad view is probably re-inflated and re-requested on every redraw, and the list of drawn ad positions gains a duplicate each time. Rows and ad slots should recycle views properly, with each ad position requesting an ad only once, so scrolling stays smooth and no needless ad requests go out.

Today getView branches on (position + 1) % 10 == 0. For a content row it always calls inflate on R.layout.row_layout, looks up avatarImg and row_text with findViewById, and fills them in. The convertView that ListView passes in is ignored entirely. Each scroll step and each new conversation message therefore allocates a fresh row hierarchy for every row that comes on screen, plus two view lookups, and the old view is left for the garbage collector.

The ad branch does try to reuse, but in a fragile way. It re-inflates when the position is not in native_ads_done or when convertView is not an instance of NativeExpressAdView. The ad is fetched with convertView.findViewById(R.id.native_ad), which suggests the root of the native_ad layout is probably a wrapper and not the ad view itself. If so, the instanceof test is always false, and position 9 is re-inflated and sends a new AdRequest every time it is redrawn. On top of that, native_ads_done.add(position) runs on every call, so the list gains another copy of the same position on every draw.

The deeper cause is that the adapter never tells ListView it has two kinds of rows. Without getViewTypeCount and getItemViewType, ListView keeps one scrap pool, so an ad view can be handed back for a content row and a content row for an ad slot. That is probably why the content branch gives up on reuse, and why the ad branch needs the instanceof guard at all.

The fix is to declare the two kinds. getViewTypeCount returns 2, and getItemViewType returns an ad type for every tenth position and a row type otherwise, using the same (position + 1) % 10 == 0 rule, now kept in one place. getView then branches on getItemViewType(position). ListView keeps a separate scrap pool per type, so a non-null convertView in the ad branch is always a view that was inflated from native_ad, and in the row branch it is always one inflated from row_layout. That guarantee is what lets both branches reuse views safely.

For content rows I add a small static holder that keeps the avatar ImageView and the EmojiconTextView. The holder is attached as the view's tag when a row is first inflated. Later, a recycled row yields its holder through getTag, and the two findViewById calls go away. The three filling branches, userMap entries, rooms, and chat, still write into the same avatar and text locals. Their order of priority and their content do not change, so every row shows what it shows today.

I considered keeping the per-row inflation and only fixing the ad branch. That leaves the main cost in place, and in conversation mode rows are redrawn on each tick of the worker. I also considered caching whole views by position in a map. That duplicates what ListView's recycler already does and holds on to off-screen views. A view-type declaration plus a holder is the pattern the framework expects.

A recycled ImageView creates one hazard. When the userMap branch has no saved photo, it calls setImageResource directly. If that ImageView last served a rooms or chat row whose Picasso load is still in flight, that load could land afterwards and overwrite the blank avatar. In that branch I call Picasso.with(context).cancelRequest(avatar) before setting img_blank. The other branches go through Picasso's into, which already cancels the earlier request for the same target. With no placeholder set, into also clears the old drawable, so a recycled row does not flash the previous avatar.

For ads, the new branch inflates native_ad only when convertView is null and requests an ad when the view is new or when this position is not yet in native_ads_done. A position is recorded only if it is absent, so the list holds each ad position at most once. A recycled ad view that moves from position 9 to position 19 gets a fresh request because 19 has not been drawn before. If 9 is drawn again with that same view, no new request is made and the view keeps the ad it last loaded. That matches the existing comment, which says the ad is requested the first time its position is drawn.

Example: a rooms list of 18 rooms gives count = (180 - 1) / 9 = 19, with an ad at position 9. Scrolling past position 9 three times today calls inflate on native_ad three times (assuming the wrapper root), sends three AdRequests, and leaves native_ads_done as [9, 9, 9]. Every content row drawn in those passes is also a new inflation. Under the new lines, the first draw of 9 arrives with a null convertView, inflates once and loads once. The later draws get that scrap view back, make no request because 9 is recorded, and native_ads_done stays [9]. Content rows come back as recycled row_layout views and keep their holder, so positions 0 to 8 and 10 to 18 only have their image and text rebound.

Example in chat mode: the conversation worker increments count and calls setSelection(count - 1), and MainActivity does adapter.userMap.put(adapter.count++, ...) for user input. With count at 5, position 4 is a userMap entry. It still shows the saved photo, or img_blank, and the entry's text. Positions 0 to 3 still show users.get(userid).text, a blank line, and rows.get((rand + position) % rows.size()).text. The only difference is that those rows reuse existing views instead of inflating new ones.

Nothing a caller touches changes. count, userMap, rows, users, rand and worker keep their names and meaning. getCount, getItem and getItemId return what they return today. Both constructors are untouched. native_ads_done stays a List<Integer> with the same role, minus the duplicates. The class comment says getView inflates a fresh row for each content slot, which stops being true, so I rewrite that sentence to describe the recycling.

getItemViewType must return values in the range 0 to getViewTypeCount() - 1, so the constants are 0 and 1. Because the type depends only on position, a growing count in conversation mode never changes the type of an existing position. ListView will not hand a stale view of the wrong type after notifyDataSetChanged. I keep inflate(..., null) as it is today, so the rows keep the same layout parameters and look the same.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives the ad type at 9 and 19 and the row type at 8, 10 and 0. Calling getView for a content position with a previously returned row view gives back that same instance with updated text. Calling getView twice for position 9 leaves native_ads_done with a single 9. An ad view recycled to a new ad position records that position too. And a userMap row without a saved photo shows img_blank even when its recycled ImageView had a pending load.

@@ -2,9 +2,10 @@
  * Supplies rows to a ListView in one of two modes chosen by the tag. In "rooms" mode it loads the
  * room list and sizes the list so that every tenth slot holds a native ad. In conversation mode it
  * loads one room's messages and users, shows a single row at first, starts at a random message and
- * hands the ListView to a ConversationWorker. getView inflates a fresh row for each content slot,
- * and entries in userMap take priority, showing the saved user photo and that entry's text at
- * their position.
+ * hands the ListView to a ConversationWorker. Ad slots and content rows are reported as separate
+ * view types, so getView reuses the ListView's recycled views: content rows keep their avatar and
+ * text views in a holder, and an ad view is only ever reused for another ad slot. Entries in
+ * userMap take priority, showing the saved user photo and that entry's text at their position.
  */
 package mor.arbrelation.giveher.feelfree;
 
@@ -33,6 +34,9 @@
 import java.util.Random;
 
 public class RowAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     private Context context;
     private String tag;
     List<RowInfo> rows;
@@ -47,6 +51,12 @@
     public static class RowInfo {
         public String image;
         public String text;
+    }
+
+    // Keeps the views of a recycled content row so they are not looked up again.
+    private static class ViewHolder {
+        ImageView avatar;
+        EmojiconTextView text;
     }
 
 
@@ -97,31 +107,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every tenth row shows a native ad
+        return (position + 1) % 10 == 0 ? VIEW_TYPE_AD : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every tenth row shows a native ad
-        if((position + 1) % 10 == 0) {
-            // The ad is inflated and requested the first time its position is drawn.
-            if (!native_ads_done.contains(position) || !(convertView instanceof NativeExpressAdView)) {
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            // A recycled convertView here is always an ad view, since ads have their own view type.
+            // The ad layout is inflated only when nothing can be reused, and an ad is requested
+            // for a new view or the first time its position is drawn.
+            boolean fresh = convertView == null;
+            if (fresh) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 convertView = inflater.inflate(R.layout.native_ad, null);
+            }
+            if (fresh || !native_ads_done.contains(position)) {
                 NativeExpressAdView nav = convertView.findViewById(R.id.native_ad);
                 AdRequest request = new AdRequest.Builder().build();
                 nav.loadAd(request);
             }
-            native_ads_done.add(position);
+            if (!native_ads_done.contains(position))
+                native_ads_done.add(position);
         }
         else {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.row_layout, null);
-            ImageView avatar = convertView.findViewById(R.id.avatarImg);
-            EmojiconTextView text = convertView.findViewById(R.id.row_text);
+            ViewHolder holder;
+            if (convertView == null) {
+                LayoutInflater inflater = LayoutInflater.from(context);
+                convertView = inflater.inflate(R.layout.row_layout, null);
+                holder = new ViewHolder();
+                holder.avatar = convertView.findViewById(R.id.avatarImg);
+                holder.text = convertView.findViewById(R.id.row_text);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            ImageView avatar = holder.avatar;
+            EmojiconTextView text = holder.text;
             if (userMap.containsKey(position)) {
                 SharedPreferences link_prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 // Without a saved photo path the blank avatar is shown.
                 if (link_prefs.contains("UserPhoto"))
                     Picasso.with(context).load(new File(link_prefs.getString("UserPhoto", ""))).resize(75, 75).into(avatar);
-                else
+                else {
+                    // A recycled row may still have an avatar load pending from its last position.
+                    Picasso.with(context).cancelRequest(avatar);
                     avatar.setImageResource(R.drawable.img_blank);
+                }
                 text.setText(userMap.get(position));
             } else if (tag.compareTo("chat") != 0) {
                 // Subtracting position / 10 skips the ad slots above this row, so position 12 maps
